A monitor assembled through the builder always starts as never sent and never reported. Code that rebuilds an existing monitor, for instance with different URLs, therefore loses its history: an already sent monitor looks unsent and may be reported again. The only way round is to assign the public timestamp fields after construction, as JSON restoring does today for the sent time.

Let callers supply the earlier sent time and report time while building, and have restoring take the same route. Builders given neither time, restored monitors and the stored JSON must behave as they do now.

The builder carries every configured value of a monitor, but neither of its two timestamps. The constructor copies things like `endTime` and `timeInterval` from the builder and never touches `sentTime` or `reportTime`, so both begin at 0 whatever the caller knows. Since `isSent` is simply `this.sentTime > 0`, every freshly built monitor answers false. That is right for a new monitor and wrong for one that is being rebuilt from an earlier one.

`createFromJson` already runs into this gap. It builds the monitor, then assigns `result.sentTime` from the JSON, and its own comment explains that the builder has no setter for it. The assignment works, but it happens outside the builder and without the lock that `isSent` takes. The instance is still local to the method at that point, so I don't consider it an actual race. It is an awkward pattern for other code to copy, though, especially once an instance has been handed to another thread.

Calling `markSent` after building is no substitute, because it records the moment of the call and not the original time. Take a monitor sent at 1700000000000 that is rebuilt with new URLs. Today the rebuilt one has `sentTime` 0 and `isSent` returns false. With `markSent` it would return true but carry a later timestamp. With the value given to the builder, `sentTime` is 1700000000000 from the start and `isSent` returns true. A builder that is never given a time still yields 0 and false, as now.

I want both timestamps on the builder, since carrying over only one would leave the rebuilt monitor with half its history. They follow the pattern the builder already has: a plain `long` field that defaults to 0, a static accessor that the constructor reads, and a setter that returns the builder. The alternative would be a setter on the monitor itself, but that would allow the history to be rewritten at any time after construction, which is more than this need calls for. Filling the values in the constructor keeps them part of how the instance comes into being.

Restoring then becomes one builder chain whose last step before `build()` passes `json.optLong("sentTime")`, and the separate assignment and its comment have no reason to stay. For the input `{"type":3,"sentTime":1700000000000}` the result is a monitor of type 3 with that sent time, exactly what the present lines give. For `{"type":3}` the `optLong` call yields 0 and the monitor stays unsent, again the same. The surrounding try and its catch of `Exception` still cover the whole chain.

I leave the values unchecked. A negative `sentTime` in the JSON is stored as it is today and counts as unsent, because the test is for a positive number; clamping it in the setter would quietly change what a restored monitor holds. The report time has no such reader in these lines, so it too is copied plainly. It also stays out of the JSON, as its field comment already says: adding a key would alter stored data, and this need doesn't require it. A restored monitor therefore still starts with `reportTime` 0.

Three comments need care. The two field comments say the values are 0 until the marking methods run, and that no longer holds when the builder supplies a time. The one on `isSent` names only `markSent` and JSON as ways to become sent, so it should mention building as well. The existing builder callers pass neither time, so nothing changes for them.

A test should pin down four things: a builder without either time gives 0 for both and an unsent monitor; one given both returns exactly those values and reports itself sent; a later `markSent` replaces the supplied sent time; and JSON with and without `sentTime` restores as before, with `reportTime` at 0 in both cases.

@@ -32,12 +32,13 @@
     public final String statisticTransparent;
     public final Map<String, String> replaceMap;
     /**
-     * Wall-clock milliseconds of the last markReportTime call, 0 until then. It is not included in
-     * toJson.
+     * Wall-clock milliseconds of the last markReportTime call; until then the builder's value, 0 by
+     * default. It is not included in toJson.
      */
     public long reportTime;
     /**
-     * Wall-clock milliseconds of markSent, 0 until then; isSent treats any positive value as sent.
+     * Wall-clock milliseconds of markSent; until then the builder's value, 0 by default. isSent
+     * treats any positive value as sent.
      */
     public long sentTime;
     /**
@@ -70,6 +71,8 @@
         public long timeInterval;
         public Map<String, String> trackSdkTransparent;
         public List<TrackingConfig> trackingConfigs;
+        public long reportTime;
+        public long sentTime;
 
         public StatisticMonitorBuilder(int type2) {
             this.type = type2;
@@ -121,6 +124,32 @@
 
         public static long getTimeInterval(StatisticMonitorBuilder builder) {
             return builder.timeInterval;
+        }
+
+        public static long getReportTime(StatisticMonitorBuilder builder) {
+            return builder.reportTime;
+        }
+
+        public static long getSentTime(StatisticMonitorBuilder builder) {
+            return builder.sentTime;
+        }
+
+        /**
+         * Carries over the wall-clock milliseconds of an earlier report. Leave unset for a monitor
+         * that was never reported.
+         */
+        public StatisticMonitorBuilder setReportTime(long reportTime2) {
+            this.reportTime = reportTime2;
+            return this;
+        }
+
+        /**
+         * Carries over the wall-clock milliseconds at which the monitor was already sent. Any
+         * positive value makes the built monitor count as sent.
+         */
+        public StatisticMonitorBuilder setSentTime(long sentTime2) {
+            this.sentTime = sentTime2;
+            return this;
         }
 
         public StatisticMonitorBuilder setDuplicateRemoval(boolean duplicateRemoval2) {
@@ -205,6 +234,9 @@
         this.replaceMap = StatisticMonitorBuilder.getReplaceMap(builder);
         this.endTime = StatisticMonitorBuilder.getEndTime(builder);
         this.timeInterval = StatisticMonitorBuilder.getTimeInterval(builder);
+        // Starting values only; markReportTime and markSent overwrite them later.
+        this.reportTime = StatisticMonitorBuilder.getReportTime(builder);
+        this.sentTime = StatisticMonitorBuilder.getSentTime(builder);
     }
 
     @Override
@@ -265,8 +297,8 @@
     }
 
     /**
-     * True after markSent, or after restoring JSON with a positive sentTime; false while sentTime
-     * is 0.
+     * True after markSent, or when built or restored from JSON with a positive sentTime; false
+     * while sentTime is 0.
      */
     public synchronized boolean isSent() {
         return this.sentTime > 0;
@@ -379,11 +411,8 @@
         }
         try {
             JSONObject json = new JSONObject(str);
-            StatisticMonitor result = new StatisticMonitorBuilder(json.optInt("type")).setDuplicateRemoval(json.optBoolean("duplicateRemoval")).setVisibleTrackMonitor(json.optBoolean("isVisibleTrackMonitor")).setMonitorUrls(NativeAdUtilities.jsonToStringList(json.optString("monitorUrls"))).setMonitorSdkTypes(NativeAdUtilities.jsonToIntegerList(json.optString("monitorSdkTypes"))).setStatisticMap(NativeAdUtilities.jsonToMap(json.optString("statisticMap"))).setStatisticTransparent(json.optString("statisticTransparent")).setReplaceMap(NativeAdUtilities.jsonToMap(json.optString("replaceMap"))).setEndTime(json.optLong("endTime")).setTimeInterval(json.optLong("timeInterval")).setTrackSdkTransparent(NativeAdUtilities.jsonToMap(json.optString("trackSdkTransparent"))).setTrackingConfigs(TrackingConfig.jsonToTrackingConfigs(json.optString("trackingConfigs"))).build();
-            // The builder has no sentTime setter, so the stored value is set directly on the built
-            // instance. It is 0 when the key is absent, which leaves the monitor unsent.
-            result.sentTime = json.optLong("sentTime");
-            return result;
+            // sentTime is 0 when the key is absent, which leaves the monitor unsent.
+            return new StatisticMonitorBuilder(json.optInt("type")).setDuplicateRemoval(json.optBoolean("duplicateRemoval")).setVisibleTrackMonitor(json.optBoolean("isVisibleTrackMonitor")).setMonitorUrls(NativeAdUtilities.jsonToStringList(json.optString("monitorUrls"))).setMonitorSdkTypes(NativeAdUtilities.jsonToIntegerList(json.optString("monitorSdkTypes"))).setStatisticMap(NativeAdUtilities.jsonToMap(json.optString("statisticMap"))).setStatisticTransparent(json.optString("statisticTransparent")).setReplaceMap(NativeAdUtilities.jsonToMap(json.optString("replaceMap"))).setEndTime(json.optLong("endTime")).setTimeInterval(json.optLong("timeInterval")).setTrackSdkTransparent(NativeAdUtilities.jsonToMap(json.optString("trackSdkTransparent"))).setTrackingConfigs(TrackingConfig.jsonToTrackingConfigs(json.optString("trackingConfigs"))).setSentTime(json.optLong("sentTime")).build();
         } catch (Exception e) {
             Logger2.v("StatisticMonitorImpl", "createFromJson", e);
             return null;
